The module can only hand back one picked image per call. A prescription that runs over several pages, or a box photographed from two sides, means opening the picker once per picture and stitching the results together in JavaScript.

Please add a `pickMany(options, promise)` method that lets the user choose several images in one visit and resolves an array, each entry shaped like the result of `pick`. An optional `limit` in the options, from 1 to 10 and defaulting to 10, caps how many come back. Cancelling resolves null, and `pick` and `scan` keep their present results.

The module is built around one image per call. `onActivityResult` takes `data?.data`, a single `Uri`, passes it to `CameraPhoto.jpeg` on the worker and resolves one map with `source`, `width`, `height`, two null text fields and `image`. The intent built for the picker has a type and, in the fallback case, a category, but nothing that allows a multiple selection. A user with a three-page document therefore needs three separate calls.

Both picker intents support several images, but in different ways. `ACTION_PICK_IMAGES` takes `EXTRA_PICK_IMAGES_MAX`, an integer that must be greater than 1 and no larger than `MediaStore.getPickImagesMaxLimit()`. `ACTION_GET_CONTENT` takes the boolean `EXTRA_ALLOW_MULTIPLE` and has no notion of a maximum. Both return a multiple selection in the result intent's `clipData`, which the present code never reads.

The first design question is whether to extend `pick` or add a method. If `pick` returned an array whenever a `limit` was present, its result type would depend on an option. If it returned the first image plus an extra list, one picture would appear twice in the result. A separate `pickMany` that always resolves an array is easier to use from JavaScript, and it leaves `pick` alone. The existing tests call `pick` and `scan` with null options, and those calls must go on compiling and behaving as they do.

The two pick methods need the same activity, busy and launch handling, so I do not want a second copy of that body. The present body of `pick` becomes a private `openPicker` with one more parameter, a nullable `limit`. `pick` passes null and `pickMany` passes a number. The same value is stored in `Pending`, because `onActivityResult` has to know which result shape was asked for.

I make `limit` nullable so that null means a single map and any number means an array. An `Int` defaulting to 1 would not be enough, because `pickMany` with a limit of 1 must still resolve an array, here with one entry. A caller that computes the limit at run time should not get a different type when it happens to be 1. The property defaults to null at the end of the constructor, so a four-argument `Pending` construction still compiles.

The request code can stay `REQUEST_PICK` for both methods. Only one `Pending` is in flight at a time, and that object carries the mode, so a second code would distinguish nothing that `limit` does not already. It also means the slot is shared: while any of the three calls is open, the other two reject with busy. The comment on `pending` has to say so.

The limit needs an upper bound, because every re-encoded image is held in the result array until the whole array resolves. At up to 2000 pixels on the longest edge and quality 90, an unbounded selection could probably use a lot of memory on a small phone. Ten images covers a multi-page document comfortably. A requested limit is clamped to the range 1 to 10, so 25 becomes 10 and 0 becomes 1. A missing, null or non-numeric `limit` gives 10. Checking the type first matters, because calling `getInt` on a string would probably throw before the promise is ever settled.

The extras are set only when the effective maximum is above 1. For `pick` the maximum is 1, so its intent is the same as today. For `pickMany` with a limit of 1 the photo picker would treat an explicit maximum of 1 as invalid and return a cancelled result, so leaving the extra out is a requirement there and not just tidiness. The value is also capped by `getPickImagesMaxLimit()`, in case a device allows fewer than ten. That call sits inside the branch where `photoPickerAvailable()` is true, which is where the method should exist.

Reading the result goes into a small function, `picked`. For `pick` it returns `data?.data` and nothing else, so even a result that also carries `clipData` is treated as it is today. For `pickMany` it reads the `clipData` items, drops any without a URI, removes duplicates and keeps at most `limit` of them. That last step matters for `ACTION_GET_CONTENT`, which lets the user select more than was asked for. If there is no `clipData`, or no item in it has a URI, it falls back to `data?.data`, since some apps report a single choice only there.

As a concrete case, take a device without the photo picker, where the user wants pages a, b, c, d and e and the caller wants at most three. Today `pick` offers no multiple selection and resolves one map, say for page a. With `pickMany` and `limit` 3, the intent carries `EXTRA_ALLOW_MULTIPLE`, `clipData` holds five URIs, `picked` keeps a, b and c, and the promise resolves an array of three maps whose `source` is "picker". If the user chooses one image and the app sets only `data`, the array has one entry.

Building the result map moves into `read`, which runs `CameraPhoto.jpeg` for one URI and returns the map. The order inside it stays as it is now: `width` and `height` are read from `image` before `putMap` hands `image` over, because a native map may no longer be readable after that. Camera results go through the same function with "camera" as the source, so all three methods share one definition of an entry.

For `pickMany` I have to decide what happens when one image out of several cannot be decoded. Skipping it would return a document with a page missing and no sign of it, which is a poor outcome for a prescription. I keep the present rule: any `Throwable` rejects the call with `read_failed`. The array is complete before `resolve` is called, so a failure on the last image still gives one rejection and never a partial result. The images are read one after another on the same worker.

The cancel path needs no new code. A cancelled `pickMany` resolves null exactly as `pick` does, which keeps it distinct from an empty array. In fact an empty array never occurs, because an empty URI list rejects with `no_image` before the worker starts. `scan` always has a file, so it never reaches `picked`.

Tests should pin down both sides of the boundary. For `pick`, the intent must carry neither extra, and the result must still be a map even when `clipData` is present. For `pickMany`, they should check the extra for limits of 1, 3 and 25, an array of one entry for a limit of 1, truncation of an oversized `clipData`, the fallback to `data`, null on cancel, and a single `read_failed` when one of several images is unreadable. A `scan` attempted while `pickMany` is open should reject with busy.

@@ -1,9 +1,10 @@
 /*
- * scan and pick each require a foreground activity and a free slot. They store a single Pending
- * record holding the request code, the promise, the camera's file if there is one, and localized
- * strings, then launch an activity for result. onActivityResult matches the request code, clears
- * the slot, and resolves null on cancel or an empty capture. Otherwise it hands the image URI to a
- * single-thread worker, which re-encodes it through CameraPhoto.jpeg and resolves a result map.
+ * scan, pick and pickMany each require a foreground activity and a free slot. They store a single
+ * Pending record holding the request code, the promise, the camera's file if there is one,
+ * localized strings and, for pickMany, the image limit, then launch an activity for result.
+ * onActivityResult matches the request code, clears the slot, and resolves null on cancel or an
+ * empty capture. Otherwise it hands the image URIs to a single-thread worker, which re-encodes each
+ * through CameraPhoto.jpeg and resolves a result map, or an array of such maps for pickMany.
  * settle is the shared cleanup for failed launches and for invalidate.
  */
 package com.evveza.mobile.ocr
@@ -23,6 +24,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.evveza.mobile.Localized.INSTANCE as Localized
 import com.evveza.mobile.R
@@ -32,8 +34,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Opens the camera or a picker on the device and returns the chosen image
- * as a resized JPEG.
+ * Opens the camera or a picker on the device and returns the chosen image,
+ * or several for [pickMany], each as a resized JPEG.
  *
  * No text is recognised here: the `latin`/`devanagari` fields of
  * [scan]/[pick]'s result are always `null`.
@@ -57,6 +59,12 @@
     /** Longest edge of the returned copy, and its JPEG quality. */
     private const val MAX_SIDE = 2000
     private const val JPEG_QUALITY = 90
+
+    /**
+     * Most images one pickMany call returns. All of them are held in memory until the promise
+     * resolves, so the number is kept small.
+     */
+    private const val MAX_PICK = 10
   }
 
   /** The one capture allowed to be in flight. */
@@ -69,11 +77,16 @@
        * control has left [scan] or [pick].
        */
       val words: Resources,
+      /**
+       * Most images to return, for [pickMany], whose result is an array.
+       * Null for [scan] and [pick], whose result is a single map.
+       */
+      val limit: Int? = null,
   )
 
   /**
    * Set before an activity is launched and cleared by onActivityResult or settle; while it is
-   * non-null, both scan and pick reject with busy.
+   * non-null, scan, pick and pickMany all reject with busy.
    */
   private var pending: Pending? = null
   /**
@@ -148,6 +161,32 @@
 
   @ReactMethod
   fun pick(options: ReadableMap?, promise: Promise) {
+    openPicker(options, promise, null)
+  }
+
+  /**
+   * Like [pick], but lets the user choose several images at once. Resolves
+   * an array of the maps [pick] resolves, or `null` on cancel.
+   *
+   * `limit` in [options] is the most images to return. It is clamped to
+   * 1..[MAX_PICK], and [MAX_PICK] applies when it is absent.
+   *
+   * If any one image cannot be read, the whole call is rejected.
+   */
+  @ReactMethod
+  fun pickMany(options: ReadableMap?, promise: Promise) {
+    openPicker(options, promise, pickLimit(options))
+  }
+
+  /** The `limit` option; a null or non-numeric one counts as absent. */
+  private fun pickLimit(options: ReadableMap?): Int {
+    if (options == null || !options.hasKey("limit")) return MAX_PICK
+    if (options.getType("limit") != ReadableType.Number) return MAX_PICK
+    return options.getInt("limit").coerceIn(1, MAX_PICK)
+  }
+
+  /** Launches the picker for [pick], with a null [limit], or for [pickMany]. */
+  private fun openPicker(options: ReadableMap?, promise: Promise, limit: Int?) {
     // Strings are resolved now so that results settled later on the worker use the caller's
     // language.
     val words = Localized.resources(reactContext, Localized.language(options))
@@ -162,21 +201,34 @@
       return
     }
 
+    // Both pickers return one image unless an extra asks for more.
+    val most = limit ?: 1
     // The same test that decides photoPicker in isAvailable, so the reported capability matches
     // what is launched.
     val intent = if (photoPickerAvailable()) {
       // The system photo picker.
-      Intent(MediaStore.ACTION_PICK_IMAGES).apply { type = "image/*" }
+      Intent(MediaStore.ACTION_PICK_IMAGES).apply {
+        type = "image/*"
+        // The photo picker treats a maximum of 1 as invalid, so the extra is left out then.
+        if (most > 1) {
+          putExtra(
+              MediaStore.EXTRA_PICK_IMAGES_MAX,
+              most.coerceAtMost(MediaStore.getPickImagesMaxLimit()),
+          )
+        }
+      }
     } else {
       // Without the photo picker, any app that can return an image.
       Intent(Intent.ACTION_GET_CONTENT).apply {
         type = "image/*"
         // Limits the choice to content that can be opened as a stream.
         addCategory(Intent.CATEGORY_OPENABLE)
+        // This intent cannot carry a maximum; picked drops whatever exceeds it.
+        if (most > 1) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
       }
     }
 
-    val pending = Pending(REQUEST_PICK, promise, null, words)
+    val pending = Pending(REQUEST_PICK, promise, null, words, limit)
     // Stored before launching, so a second call made meanwhile sees busy.
     this.pending = pending
     try {
@@ -240,10 +292,10 @@
       return
     }
 
-    // The camera's output file, or the URI the picker chose.
-    val uri = file?.let(Uri::fromFile) ?: data?.data
+    // The camera's output file, or what the picker chose.
+    val uris = file?.let { listOf(Uri.fromFile(it)) } ?: picked(data, pending.limit)
     // Reached only for a pick with no file, so there is nothing to delete.
-    if (uri == null) {
+    if (uris.isEmpty()) {
       pending.promise.reject("no_image", pending.words.getString(R.string.ocr_no_image))
       return
     }
@@ -251,21 +303,16 @@
     // Decode and re-encode off the UI thread.
     worker.execute {
       // A file means the photo came from the camera.
-      val source = file != null
+      val source = if (file != null) "camera" else "picker"
       try {
-        val image = CameraPhoto.jpeg(reactContext, uri, MAX_SIDE, JPEG_QUALITY)
-        pending.promise.resolve(
-            Arguments.createMap().apply {
-              putString("source", if (source) "camera" else "picker")
-              // width and height are copied up from the image map for convenience.
-              putInt("width", image.getInt("width"))
-              putInt("height", image.getInt("height"))
-              // No text is recognised here.
-              putNull("latin")
-              putNull("devanagari")
-              putMap("image", image)
-            },
-        )
+        if (pending.limit == null) {
+          pending.promise.resolve(read(uris.first(), source))
+        } else {
+          // Filled completely before resolving, so a failure never yields a partial array.
+          val images = Arguments.createArray()
+          uris.forEach { images.pushMap(read(it, source)) }
+          pending.promise.resolve(images)
+        }
       } catch (e: Throwable) {
         // Catching Throwable also covers errors such as OutOfMemoryError while decoding, so the
         // promise always settles.
@@ -278,6 +325,37 @@
   }
 
   /**
+   * The images in a picker's result: at most one when [limit] is null, as
+   * for [pick], otherwise at most [limit].
+   */
+  private fun picked(data: Intent?, limit: Int?): List<Uri> {
+    val single = listOfNotNull(data?.data)
+    if (limit == null) return single
+    // Some apps report a single choice only as the intent's data, without clipData.
+    val clip = data?.clipData ?: return single
+    return (0 until clip.itemCount)
+        .mapNotNull { clip.getItemAt(it).uri }
+        .distinct()
+        .take(limit)
+        .ifEmpty { single }
+  }
+
+  /** Re-encodes one image and builds its result map; runs on the worker. */
+  private fun read(uri: Uri, source: String): WritableMap {
+    val image = CameraPhoto.jpeg(reactContext, uri, MAX_SIDE, JPEG_QUALITY)
+    return Arguments.createMap().apply {
+      putString("source", source)
+      // width and height are copied up from the image map for convenience.
+      putInt("width", image.getInt("width"))
+      putInt("height", image.getInt("height"))
+      // No text is recognised here.
+      putNull("latin")
+      putNull("devanagari")
+      putMap("image", image)
+    }
+  }
+
+  /**
    * Required by ActivityEventListener; new intents are not used here.
    */
   override fun onNewIntent(intent: Intent) = Unit
